When a range bar's setting maps to an index that is neither a condition position nor the ideal time, nothing is stored, yet the settings fragment is still marked changed. Only a range that was actually saved should mark the settings as changed, so there are no false unsaved-change states.

The listener reads the bar's tag and looks up its index in the fragment's positions map. A non-negative index writes "currentMin" and "currentMax" onto that entry of "idealConditions". An index of -1 writes them onto "idealTime". Any other value, such as -2, falls through both branches and stores nothing. Even so, markChanged is called unconditionally after the if/else chain, and the existing comment even points this out. The fragment then treats the settings as modified when its config is exactly as it was. That probably leads to a needless save or a spurious unsaved-changes state.

The simplest fix is a local boolean, set to true at the end of each storing branch, with markChanged called only when it is true. I also considered resolving the target ConditionItem into a local variable and returning early when none matches. That would change how a null "idealTime" entry or a null list element behaves: today that throws, and afterwards it would silently return. Keeping both branches as they are and only gating the final call leaves every existing store and exception exactly as it is.

Take a bar at position 1 moved to 60..80. Today the second ideal condition gets "60" and "80" and the fragment is marked changed, and that stays the same. For an index of -1 with 0..23, "idealTime" is updated and marked changed, as before. For an index of -2, nothing is stored today but markChanged still runs. With the new lines, nothing is stored and markChanged is not called. The trailing comment that describes the unconditional marking becomes false, so I replace it. The header comment that says the fragment is marked changed also needs the condition added.

A test should check three cases. An index of -2 must not mark the fragment changed. Indices 0 and -1 must still store the stringified min and max and mark it changed. The logging switch and the casts at the top are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a moved range on a settings seek bar. The bar's tag selects the setting, and the
  * positions map turns it into a config index. The new minimum and maximum are stored there as
- * strings under "currentMin" and "currentMax", and the fragment is marked changed.
+ * strings under "currentMin" and "currentMax", and the fragment is marked changed only when a
+ * range was actually stored.
  */
 package unnamed;
 
@@ -60,18 +61,24 @@
     int i = ((Integer)WDTIsLikelyActivitySettingsFragment.getPositions(this.fragment).get(settingsTag)).intValue();
     // Example: a bar tagged at position 1 moved to 60..80 stores "60" and "80" on the second ideal
     // condition.
+    boolean stored = false;
     if (i >= 0)
     {
       ((ConditionItem)((ArrayList)this.fragment.activityConfig.get("idealConditions")).get(i)).put("currentMin", min.toString());
       ((ConditionItem)((ArrayList)this.fragment.activityConfig.get("idealConditions")).get(i)).put("currentMax", max.toString());
+      stored = true;
     }
     else if (i == -1)
     {
       ((ConditionItem)this.fragment.activityConfig.get("idealTime")).put("currentMin", min.toString());
       ((ConditionItem)this.fragment.activityConfig.get("idealTime")).put("currentMax", max.toString());
+      stored = true;
     }
-    // The fragment is marked changed even when the index matches neither branch and nothing was
-    // stored.
-    WDTIsLikelyActivitySettingsFragment.markChanged(this.fragment);
+    // Only a stored range marks the fragment changed; an index matching neither branch leaves it
+    // untouched.
+    if (stored)
+    {
+      WDTIsLikelyActivitySettingsFragment.markChanged(this.fragment);
+    }
   }
 }
